The alarm icons on the now-playing screen can go stale. The header icon is lit once, when the screen is set up, and after that it changes only when an alarm event arrives. If the alarm time passes while the screen is open or in the background, the icon stays lit. The queue panel's alarm icon is not set from settings at all.

Whenever the screen comes back to the foreground, both icons should match the stored alarm time, so the screen never shows an alarm that is no longer pending.

Right now `init` reads `AppSettings.instance.getAlarmTime()` once and compares it with `System.currentTimeMillis()`. It selects the header `ivAlarm` only when the stored time is still in the future. From then on, the only thing that changes the icon is `updateAlarmState`, which copies `event.enabled` onto the header icon and onto the icon inside the queue panel (`viewPlaylist.getMViewBinding().ivAlarm`). So the lit state is a snapshot taken at setup time.

Two gaps follow. An alarm that simply runs out posts nothing this screen reacts to, so the header icon stays selected. The queue panel's icon starts in whatever state its layout gives it, because setup never touches it.

Example: the stored alarm time is ten minutes ahead when the screen opens. Today the header icon is lit. The user leaves the app and comes back twenty minutes later, and the icon is still lit although the time has passed. The queue panel icon was never lit in the first place. With the change, resuming compares the stored time with the current time again and finds it in the past, so both icons are deselected. A stored time of 0 leaves both unlit, as before.

I want one method that applies the settings-based rule to both icons. I will call it from `init`, so first setup behaves as today and now also covers the panel icon. I will also call it from `onResume`, the natural point where the activity becomes visible again. I considered starting a timer to clear the icon at the exact alarm time. That would need its own lifecycle handling and is out of proportion for a selection state. Re-checking on resume covers the common case of coming back to the screen.

`onResume` runs after `onCreate`, where the binding is presumably created and `init` is presumably called, so the binding is ready when the helper runs. I declare the override `public` so it compiles whether the base activity keeps `onResume` protected or widens it; widening is always allowed.

`updateAlarmState` stays event-driven and still writes `event.enabled` onto both icons. That keeps immediate feedback when an alarm is set or cancelled while the screen is in front.

A test should check the following:
- An alarm time in the past, or 0, leaves both icons unselected after resume.
- A future time selects both icons.
- An event received afterwards still overrides the state.

@@ -301,13 +301,7 @@
             }
         }
         ViewUtils.setClick(ivAlarm, new AlarmClickHandler());
-        ImageView alarmView = ((ActivityNowplayingBinding) getBinding()).ivAlarm;
-        Intrinsics.checkNotNullExpressionValue(alarmView, "mViewBinding.ivAlarm");
-        Objects.requireNonNull(AppSettings.Companion);
-        // The icon is lit only while the stored alarm time is still in the future. For example, an
-        // alarm set for ten minutes from now lights it, while a time that has already passed, or
-        // 0, leaves it unlit.
-        alarmView.setSelected(AppSettings.instance.getAlarmTime() > System.currentTimeMillis());
+        refreshAlarmState();
         AppCompatImageView ivMore = ((ActivityNowplayingBinding) getBinding()).ivMore;
         Intrinsics.checkNotNullExpressionValue(ivMore, "mViewBinding.ivMore");
         final class MoreClickHandler extends Lambda implements Function1 {
@@ -513,6 +507,30 @@
         playlistAlarm.setSelected(event.enabled);
     }
 
+    /**
+     * Re-reads the stored alarm time whenever the screen returns to the foreground, so an alarm
+     * that ran out while the screen was open or in the background no longer shows as set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlarmState();
+    }
+
+    private void refreshAlarmState() {
+        Objects.requireNonNull(AppSettings.Companion);
+        // The icons are lit only while the stored alarm time is still in the future. For example,
+        // an alarm set for ten minutes from now lights them, while a time that has already passed,
+        // or 0, leaves them unlit.
+        boolean alarmPending = AppSettings.instance.getAlarmTime() > System.currentTimeMillis();
+        ImageView alarmView = ((ActivityNowplayingBinding) getBinding()).ivAlarm;
+        Intrinsics.checkNotNullExpressionValue(alarmView, "mViewBinding.ivAlarm");
+        alarmView.setSelected(alarmPending);
+        ImageView playlistAlarm = ((ActivityNowplayingBinding) getBinding()).viewPlaylist.getMViewBinding().ivAlarm;
+        Intrinsics.checkNotNullExpressionValue(playlistAlarm, "mViewBinding.viewPlaylist.mViewBinding.ivAlarm");
+        playlistAlarm.setSelected(alarmPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateAutoPlay(AutoPlayEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
